Importing a task region handles its ContextMenu value too rigidly. The value goes to the Base64 decoder with any whitespace still in it, although an attribute wrapped over several lines arrives with spaces where the line breaks were. A blank value is treated as a menu to be parsed. An unchecked failure on damaged data escapes the import, while an IOException only costs the menu. A wrapped value should import like an unwrapped one, a blank value should mean no context menu, and damaged data should be logged and lose only that menu, so the rest of the worksheet still opens.

When the ContextMenu attribute is present, processAttributes runs it through parser.decode, passes the result straight to Base64Encoder.decode, and hands the decoded text to DagBuilder.createDag. The only condition on the way is that the raw attribute is not null. The only failure that is dealt with is an IOException from inside the try block, and the Base64 step sits before that block. So the code deals well with a perfect value and with one particular kind of bad one, and leaves everything else to chance.

The whitespace case comes from XML itself. A parser normalises attribute values, so a literal line break inside the quotes becomes a space before getValue returns it. Base64 is often wrapped, and a worksheet file that has been through an editor or a mail system can easily end up that way. Whitespace carries no data in Base64, so a wrapped value means exactly what the unwrapped one means. Whether Base64Encoder skips spaces by itself still has to be checked, but this import should not depend on it.

Take the value QUJD REVG, assuming parser.decode leaves it alone. Today the decoder receives all nine characters, including the space in the middle. A decoder that counts in groups of four would then probably misread the second group or reject it. With whitespace taken out first, it receives the eight characters QUJDREVG, which stand for the text ABCDEF, the same as if the value had never been wrapped. That text is no real menu, but it shows that the step in front of createDag becomes independent of line layout.

Now take a value of three spaces. It is not null, so today it goes through the decoder and whatever comes out is given to createDag as if it described a menu. The result is either a logged error for a region that has nothing wrong with it, or an attribute holding something that is not a menu. Under the new condition the cleaned value has length zero, the block is skipped, and the model gets no ContextMenu attribute, just as when the attribute is absent. An attribute that is simply empty takes the same path.

The third gap is the kind of failure. Truncated Base64 or garbled decoded text probably shows up as an index or number format exception at least as often as an IOException. Such an exception passes the present catch, or never reaches it when it starts in the Base64 step, and leaves processAttributes. One damaged menu can then stop the import of a whole document. The existing catch already shows the intended policy: report it and carry on without the menu. I want both decoding steps to follow that policy.

The obvious shortcut is to widen the catch to RuntimeException and move the Base64 call into the try. I don't want that, because model.addAttribute is in the same block, and an unchecked failure from the model is a programming error and should not be reported as a bad context menu. Instead the Base64 decoding and the parse go into a small private helper that turns an unchecked failure into an IOException with the cause attached. The existing catch and its message then serve both cases, and addAttribute stays outside the conversion.

I also considered checking the Base64 text up front, by alphabet and by length. That would mean guessing which variants and which padding the decoder accepts, and a wrong guess would refuse values that import today. Removing whitespace refuses nothing, and the decoder remains the judge of what is valid.

Order matters in one spot. The whitespace has to go after parser.decode and not before, because that call may itself turn an escaped character into a line break, and because its input is not yet plain Base64. The call also stays outside the helper, so whatever it throws today still propagates. The helper returns Object, which I expect addAttribute to accept as a value, since it takes attributes of different kinds; the compiler will settle that.

Tests should pin down four things: a value with spaces and line breaks inside imports to the same menu as the compact one; empty and whitespace-only values leave the model without ContextMenu and log nothing; a truncated value, or one whose decoded text is not a valid structure, lets processAttributes return normally whenever decoding or parsing fails; and an ordinary compact value still gives the menu it gives now. The class comment should state the new behaviour too, since it describes how the attribute is rebuilt.

@@ -22,7 +22,9 @@
  * Imports a task region. It creates a WmiTaskRegionModel and lets the base class import the
  * Mutable and Label keys. It then rebuilds the ContextMenu attribute by decoding it through the
  * parser, then from Base64, then parsing the resulting text into a Dag stored on the model. This
- * reverses the encoding that WmiTaskRegionExportAction writes.
+ * reverses the encoding that WmiTaskRegionExportAction writes. Whitespace in the Base64 text is
+ * ignored, and a blank ContextMenu is treated like a missing one. A ContextMenu that cannot be
+ * decoded or parsed is logged and dropped, and the rest of the region is still imported.
  */
 public class WmiTaskRegionImportAction extends WmiXMLBlockImportAction {
     
@@ -48,6 +50,22 @@
         return new WmiTaskRegionModel(document);
     }
 
+    /**
+     * Remove all whitespace from Base64 text. Whitespace carries no data there, but an XML parser
+     * turns a line break inside an attribute value into a space, so a value that was wrapped over
+     * several lines arrives with gaps in it.
+     */
+    private static String removeWhitespace(String text) {
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -62,12 +80,14 @@
     	// Import the ContextMenu attribute
         String contextMenu = attributes.getValue("ContextMenu");
         if (contextMenu != null) {
-        	StringBuffer sb = new StringBuffer();
-            // The parser's decode is applied before Base64 decoding, and Base64 decoding before
-            // parsing the structure.
-            Base64Encoder.decode(parser.decode(contextMenu), sb);
+            // The parser's decode is applied first. Only its result is Base64 text, from which
+            // whitespace can be removed safely.
+            contextMenu = removeWhitespace(parser.decode(contextMenu));
+        }
+        // A blank value holds no context menu, so there is nothing to parse.
+        if (contextMenu != null && contextMenu.length() > 0) {
             try {
-				model.addAttribute("ContextMenu", DagBuilder.createDag(sb.toString()));
+				model.addAttribute("ContextMenu", parseContextMenu(contextMenu));
 			} catch (IOException e) {
 				// A parse failure is only logged, and the model is left without a ContextMenu
 				// attribute.
@@ -75,4 +95,21 @@
 			}
         }
     }
+
+    /**
+     * Decode Base64 text and parse the result into the context menu structure. Damaged data can
+     * also make the decoder or the parser fail with an unchecked exception. That is reported as an
+     * IOException, so that the caller handles every kind of damage in the same way.
+     */
+    private static Object parseContextMenu(String encoded) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        try {
+            Base64Encoder.decode(encoded, sb);
+            return DagBuilder.createDag(sb.toString());
+        } catch (RuntimeException e) {
+            IOException failure = new IOException("Context menu data is malformed");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
